The privacy dialog only unlocks its agree button when the scroll position exactly matches the end of the text. A text that fits without scrolling can never be agreed to, and a fling can miss the exact position. Recreating the activity, for instance on rotation, also forgets that the text was read, and tapping agree too early does nothing at all.

Reading to the end should be recognised reliably for any text length. Progress should survive recreation unless the text or privacy version has changed. An early tap on agree should move the reader further down the text.

The gate in this dialog is the agreed flag, and the only code that sets it is ScrollAgreeListener.onScrollChange. That method compares child.measuredHeight with v.scrollY + v.height and accepts only equality. Everything that unlocks the dialog hangs on that comparison: the imgPleaseRead view, the active background of the right button and the flag itself. If the comparison never holds inside a scroll callback, the user cannot agree and can only leave.

The clearest failure is a short text. The texts come from configuration, so their length is not fixed, and on a tall screen they may well fit. With 500 px of content in a 600 px viewport, nothing scrolls, so onScrollChange is never called. Even if it were called, 500 == 0 + 600 is false. When the viewport shrinks to the content, 500 == 0 + 500 would be true, but there is still no callback to evaluate it. The user is stuck in both cases.

The second failure is exactness. With 2000 px of content and a 600 px viewport without padding, the last offset is 1400, and 2000 == 1400 + 600 holds. If the scroll view has 24 px of bottom padding, v.height includes that padding and the last offset becomes 1424. Equality then holds only while passing 1400, and a fling that reports 1390, 1410 and 1424 skips it. Whether the layout sets such padding has to be checked, but the condition should not depend on it.

For the condition I use canScrollVertically(1) on the scroll view. It answers the real question, whether anything is left below, and it takes the position of the child into account instead of only its height. It also has one pixel of slack. In the unpadded 2000/600 case, offset 1398 still counts as scrollable, while 1399 and 1400 count as the end. In the padded case the fling above is already recognised at 1410. Replacing == with <= in the present comparison would be smaller, but it would still ignore margins and top padding.

A better condition does not help a text that never scrolls, so the check also needs a trigger other than scrolling. ScrollAgreeListener therefore implements View.OnLayoutChangeListener too and is registered for both events. The 500 px text is then checked after its first layout, canScrollVertically(1) returns false, and the button unlocks. A layout listener also covers later size changes, which a single check at startup would miss. The check requires height > 0, because a view without a size cannot scroll either and would look finished.

The layout callback posts its check instead of running it directly. Unlocking calls show() on several views, and changing visibility inside a layout pass asks for another layout while the first one is still running. The callback also does nothing once agreed is true, so later layouts do not bring back the bgUp and bgDown backgrounds in the middle of a touch. Scroll events keep showing them each time the end is reached, as now.

The next gap is recreation. The agreed field starts as false in every new instance, and nothing saves it, so after a rotation the reader has to prove again that the end was reached. The flag belongs in the instance state. I restore it in onRestoreInstanceState instead of onCreate, because that callback runs after onCreate and onStart. The base class probably calls initView from its onCreate, so by then privacyVersion and both texts should be set.

Restoring the flag blindly would be wrong, though. The texts and the version are loaded again for the new instance, and a language change can swap the local fallback texts. Someone who read the old text has not read the new one. I therefore save privacyVersion and a fingerprint of the displayed texts next to the flag, and I restore only when both match. The fingerprint is computed from the two TextViews after bindPolicyText fills them, so it covers configured and local texts alike. An Int derived from String.hashCode is enough to notice a change, and it keeps long texts out of the Bundle.

The scroll position needs the same care. NestedScrollView saves its own pixel offset when it has an id. If the text changed, that offset could place the reader at the end of a text they have not seen, and the new layout check would then unlock the button. For this reason I turn off the scroll view's own saving with isSaveEnabled and store the position myself, so that a changed text starts at the top.

Since I store the position anyway, I store it relative to the content height, because a rotation reflows the lines. An offset of 500 in 2000 px of content is saved as 0.25. If the same text is 1200 px high after the rotation, the new offset is 300, whereas the raw offset of 500 would skip part of the text. The scroll is posted, because the views have no size yet when the state is restored. scrollTo clamps values that are too large, and if the clamped position shows the end, counting it as read is correct.

The last gap is the right button itself. While agreed is false, onAgreeClick does nothing, so an early tap gives the user no hint about what is missing. I let that tap scroll the text by 80 percent of the viewport, which leaves some overlap between pages. A toast would only repeat the demand, whereas scrolling shows what to do and brings the reader closer to it. With 2000 px of content and a 600 px viewport, settled taps lead from 0 to 480, 960 and finally 1400, because smoothScrollBy stops at the end of the content.

The tap must not weaken the consent. It never sets agreed itself; the flag changes only when the scroll or layout check sees the end or a matching read state is restored. The tap that brings the end into view therefore unlocks the button, and a further tap is needed before putFloat stores the version. Storing under "key_privacy_version" and finishing with RESULT_OK stay as they are. Unlocking is needed from the listener and from the restore path, so it moves into one activity method that sets the flag and updates the views together. The comments that say ScrollAgreeListener alone sets the flag, and that early taps are ignored, have to change with it.

A few limits are acceptable. The left button's tap count is not saved, so after a rotation it warns again, which is the safer direction for an action that closes the app. If the system saves the state before the views have a size, the position falls back to 0, but the flag is still kept. The new instance state keys live only in the Bundle, so nothing stored permanently changes.

Tests should pin down the gate from several sides. A text shorter than the viewport must unlock without any scrolling, and a long text must stay locked at the top and unlock at its last offset, with and without bottom padding. An early tap must scroll without storing a version or finishing. Recreating the activity after the end was reached must keep the button unlocked, while recreating it with a different version or text must lock it again and start at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy and disclaimer dialog that the user must scroll to the end of before agreeing.
  * The texts come from online config, with local strings as fallback, and each match of two link
- * phrases is colored and made clickable to open a web page. Reaching the end sets the agreed flag.
- * The right button checks that flag before storing the privacy version and finishing with
- * RESULT_OK. The left button warns on the first tap and calls finishAffinity on the second, and
- * key presses are not passed to the base handling.
+ * phrases is colored and made clickable to open a web page. Reaching the end, or a text that fits
+ * without scrolling, sets the agreed flag. Until then the right button scrolls the text forward;
+ * afterwards it stores the privacy version and finishes with RESULT_OK. The read state and position
+ * survive recreation as long as the texts and the version stay the same. The left button warns on
+ * the first tap and calls finishAffinity on the second, and key presses are not passed to the base
+ * handling.
  */
 package com.soltetec.gliese.module.privacy
 
@@ -61,14 +63,15 @@
      */
     private var clickCount = 0
     /**
-     * Set only by ScrollAgreeListener once the end is reached and never reset; onAgreeClick
-     * ignores taps while it is false.
+     * Set only by markTextRead, once the end is reached or a saved read state is restored, and
+     * never reset; onAgreeClick scrolls the text forward while it is false.
      */
     private var agreed = false
 
     /**
      * Read from AppConfig in initView and stored under "key_privacy_version" only when the user
-     * agrees.
+     * agrees. The instance state keeps a copy, so that a read state is not carried over to another
+     * version.
      */
     private var privacyVersion = 0f
     /**
@@ -76,20 +79,39 @@
      * replaces it, so its spans must be added before the next call.
      */
     private var text: SpannableStringBuilder? = null
-
-    private class ScrollAgreeListener(val binding: AppActivityPrivacyDialogBinding, val activity: PrivacyDialogActivity) : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Hash of both displayed texts, set in bindPolicyText; a saved read state only counts for the
+     * texts it was saved with.
+     */
+    private var textFingerprint = 0
+
+    /**
+     * Marks the text as read once nothing is left below the viewport. It listens to layout as well
+     * as scrolling, because a text that fits the viewport never causes a scroll event.
+     */
+    private class ScrollAgreeListener(val activity: PrivacyDialogActivity) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            checkEnd(v)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!activity.agreed) {
+                // Showing views during a layout pass would request another one, so the check waits
+                // until this pass is over.
+                v.post { checkEnd(v) }
+            }
+        }
+
+        private fun checkEnd(v: View) {
             //判断是否滑动到底部。
-            val child = v.getChildAt(0)
-            // The end counts as reached when the content height equals the scroll offset plus the
-            // viewport height, e.g. 2000 = 1400 + 600, and only exact equality counts.
-            if (child.measuredHeight == v.scrollY + v.height) {
-                activity.agreed = true
-                binding.imgPleaseRead.show()
-                //可以点击
-                binding.right.setBackgroundResource(R.drawable.resources_btn_bg_gradient)
-                binding.bgUp.show()
-                binding.bgDown.show()
+            // canScrollVertically leaves one pixel of slack, e.g. 2000 px of content in a 600 px
+            // viewport ends at offset 1399 or 1400. A view without a height cannot scroll either,
+            // but nothing has been shown in it yet.
+            if (v.height > 0 && !v.canScrollVertically(1)) {
+                activity.markTextRead()
             }
         }
     }
@@ -126,11 +148,16 @@
         binding.left.setOnClickListener(this)
         binding.right.setOnClickListener(this)
 
-        // The button starts with the inactive look, and ScrollAgreeListener swaps it once the text
-        // has been read to the end.
+        // The button starts with the inactive look, and markTextRead swaps it once the text has
+        // been read to the end.
         binding.right.setBackgroundResource(R.drawable.base_btn_bg_gradient_unavtivited)
 
-        binding.scrollViewPrivacy.setOnScrollChangeListener(ScrollAgreeListener(binding, this))
+        // The view would restore its old offset even for a changed text, so the position is saved
+        // and restored by this activity instead.
+        binding.scrollViewPrivacy.isSaveEnabled = false
+        val agreeListener = ScrollAgreeListener(this)
+        binding.scrollViewPrivacy.setOnScrollChangeListener(agreeListener)
+        binding.scrollViewPrivacy.addOnLayoutChangeListener(agreeListener)
         binding.scrollViewPrivacy.setOnTouchListener(TouchHighlightListener(binding))
         bindPolicyText()
     }
@@ -163,6 +190,10 @@
                 text = buildText(disclaimerContent, "key_disclaimer_content")
                 movementMethod = LinkMovementMethod.getInstance()
             }
+
+            // Taken from the views, so it covers online and local texts alike.
+            textFingerprint = 31 * tvPrivacyContent.text.toString().hashCode() +
+                tvDisclaimerContent.text.toString().hashCode()
         }
     }
 
@@ -245,6 +276,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = viewBinding.scrollViewPrivacy
+        val contentHeight = scrollView.getChildAt(0).height
+        // The position is relative to the content height, because a rotation reflows the lines.
+        val position = if (contentHeight > 0) scrollView.scrollY.toFloat() / contentHeight else 0f
+        outState.putBoolean(STATE_TEXT_READ, agreed)
+        outState.putFloat(STATE_READ_POSITION, position)
+        outState.putFloat(STATE_PRIVACY_VERSION, privacyVersion)
+        outState.putInt(STATE_TEXT_FINGERPRINT, textFingerprint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sameVersion = savedInstanceState.getFloat(STATE_PRIVACY_VERSION) == privacyVersion
+        val sameText = savedInstanceState.getInt(STATE_TEXT_FINGERPRINT) == textFingerprint
+        if (!sameVersion || !sameText) {
+            // A changed text or version has to be read from the start.
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_READ)) {
+            markTextRead()
+        }
+        val position = savedInstanceState.getFloat(STATE_READ_POSITION)
+        viewBinding.scrollViewPrivacy.run {
+            // The content has no height before the first layout, so the scroll is posted.
+            post { scrollTo(0, (getChildAt(0).height * position).toInt()) }
+        }
+    }
+
     /**
      * Returning false without calling super skips the base key handling, so keys such as back are
      * not handled through it.
@@ -281,13 +342,35 @@
 
     //同意
     private fun onAgreeClick() {
-        // Before the end is reached this tap does nothing; after it, the current version is stored
-        // before the dialog finishes.
-        if (agreed) {
-            AppStorage.getStorage().putFloat(
-                "key_privacy_version", privacyVersion
-            )
-            finishWithOk()
+        if (!agreed) {
+            // The tap that brings the end into view only unlocks the button; agreeing takes
+            // another one.
+            scrollForward()
+            return
+        }
+        // The current version is stored before the dialog finishes.
+        AppStorage.getStorage().putFloat(
+            "key_privacy_version", privacyVersion
+        )
+        finishWithOk()
+    }
+
+    private fun markTextRead() {
+        agreed = true
+        viewBinding.run {
+            imgPleaseRead.show()
+            //可以点击
+            right.setBackgroundResource(R.drawable.resources_btn_bg_gradient)
+            bgUp.show()
+            bgDown.show()
+        }
+    }
+
+    private fun scrollForward() {
+        viewBinding.scrollViewPrivacy.run {
+            // Less than a full viewport, so the last lines stay visible for orientation; the
+            // scroll view itself stops at the end of the content.
+            smoothScrollBy(0, height * SCROLL_STEP_PERCENT / 100)
         }
     }
 
@@ -297,4 +380,14 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** Share of the viewport height that an early tap on the right button scrolls. */
+        const val SCROLL_STEP_PERCENT = 80
+
+        const val STATE_TEXT_READ = "state_text_read"
+        const val STATE_READ_POSITION = "state_read_position"
+        const val STATE_PRIVACY_VERSION = "state_privacy_version"
+        const val STATE_TEXT_FINGERPRINT = "state_text_fingerprint"
+    }
 }
